A cached training record holds its start time and its task instance id, but it cannot say whether it belongs to a particular task on a particular day. Each caller has to read the raw values and compare them itself, so the rules can drift apart. Let the record answer both questions, the day alone and task plus day, without altering stored data or existing accessors.

The class describes itself as a record for one training day, yet the header comment says its fields are only reached through plain accessors and that no method checks anything. getStartTime just returns startTime. The day a record belongs to is therefore decided outside it: TaskViewModel compares getStartTime with the start of today, and TrainingTask separately compares getTaskInstanceId with a task id. These are two halves of one question, whether a cached record is the right one to pick up again, and nothing keeps them together.

I want two read-only queries on the record. startedWithin takes a day's start and end and tests startTime against them; belongsTo adds the task instance id and reuses the first. Keeping the day test separate matters because TaskViewModel also looks at the stage, so some callers probably care about the day without having a task id to hand. I leave project id and stage out of belongsTo: the ids are set independently of one another, and a record whose writer never filled in the project would then fail to match for a reason that has nothing to do with the task or the day.

The caller passes both bounds instead of the record working out the day from the clock. That keeps the time zone decision with the code that already makes it, allows for days that are not exactly 24 hours long, and makes the answer repeatable. The start is inclusive and the end exclusive, so a record started exactly at midnight belongs to one day only. Take a day from 1000000 to 87400000. A startTime of 1000000 gives true, while 87400000 gives false and counts for the next day. Today a caller can only fetch 87400000 and compare it; a check against the day's start alone would accept it. With taskInstanceId 12 and startTime 1000000, belongsTo gives true for task 12 and false for task 15.

A startTime that was never set is 0. I add no special case for it: 0 lies before the start of any present-day date in milliseconds, so such a record matches no real day, and it is still treated as an ordinary value. If the end is not after the start, the range is empty and the answer is false. The bounds must use the same unit as startTime, which the comment states.

The header comment has to change, since a method will now check fields. I avoid get and is prefixes because the record is probably saved as JSON, and a serializer that scans for properties could mistake such a method for a stored one; how it is saved still has to be checked, but these names are safe either way. No caller has to move over at once. A test should pin both bounds, a start just before the day, an unset start, and a matching day with the wrong task id.

@@ -1,8 +1,9 @@
 /*
  * A mutable record for one training day. It holds time values, an exercise feedback object, a list
  * of start/end TrainingRecord pairs, a save marker, and the task, project and stage ids. It is not
- * Parcelable. Its fields are only read and written through plain accessors, and no method checks
- * or derives one field from another.
+ * Parcelable. Its fields are read and written through plain accessors. Two queries, startedWithin
+ * and belongsTo, compare startTime and taskInstanceId with values the caller passes. They change
+ * nothing, and no method derives one field from another.
  */
 package com.heytap.research.task.bean;
 
@@ -109,6 +110,29 @@
         return startTime;
     }
 
+    /**
+     * Tells whether this training was started on the day with the given bounds.
+     * An unset startTime is compared as 0, so it matches no present-day date.
+     *
+     * @param dayStart first moment of the day, inclusive, in the same unit as startTime
+     * @param dayEnd   first moment of the following day, exclusive
+     */
+    public boolean startedWithin(long dayStart, long dayEnd) {
+        return startTime >= dayStart && startTime < dayEnd;
+    }
+
+    /**
+     * Tells whether this record was made for the given task on the given day.
+     * The project id and the stage are not compared.
+     *
+     * @param taskInstanceId id of the task to match
+     * @param dayStart       first moment of the day, inclusive
+     * @param dayEnd         first moment of the following day, exclusive
+     */
+    public boolean belongsTo(int taskInstanceId, long dayStart, long dayEnd) {
+        return this.taskInstanceId == taskInstanceId && startedWithin(dayStart, dayEnd);
+    }
+
     public ExerciseFeedbackBean getExerciseRecord() {
         return exerciseRecord;
     }
